When a page inside the web app fails to load, the error screen cannot be left properly. Pressing back moves the web view to the previous page, but the error stays on screen even though that page loads fine. Tapping retry leaves the error up until the web view reports a start, so the tap seems ignored. An old error can also survive into a newly created view. Going back should show the earlier page. Any load from the start, first or retried, should drop old errors and show progress at once. Back-press answers stay the same.

The error is deliberately sticky. The comment in onErrorReceived says that the error layout stays visible through a later finished load until the retry button resets the state. That makes sense for the page that failed, because a web view generally reports a failed page as finished too, and without stickiness the error would vanish a moment after it appeared. The trouble is that the retry button is the only thing that ever ends it.

The back press is the path that was forgotten. canBeDismissed checks webView.canGoBack(), calls webView.goBack() and returns false, and it never touches the view model. The web view does move to the previous page, but the model still holds the error of the page just left, so when the earlier page finishes, the error is what gets rendered again.

Take a history of two pages, A and then B, where B fails. Under the present lines, back calls goBack() and returns false. A starts, A finishes, and the error layout is still there with A loaded and hidden behind it. A second back press finds canGoBack() false and returns true, so the activity is told it may close the app. The user never sees A again, although it loaded without any problem.

With the new lines the first back press goes through navigateBack. It calls resetState(), and since errorVisible is true it renders the finished state, which is the web view alone once the error is cleared. Then it calls goBack() and canBeDismissed returns false as before. A starts, A finishes, and A is on screen. The second press still returns true, this time from a page the user could actually use.

Retry has a smaller fault of the same family. Its click listener resets the model and configures the web view again, but the old comment says outright that the reset state is not rendered. The error layout therefore stays up until the web view reports a start. On a slow connection the tap looks ignored, and a second tap starts the whole configuration again.

The third path is view creation. onActivityCreated runs again when a kept fragment gets a new view, while the model is injected in onCreate and so probably outlives the old view. If that view was left while showing an error, the fresh load would finish straight into the old error. Since onActivityCreated and retry both end in configureWebView, I put the reset and the rendering of the initial state there, and both callers get the same clean start.

The tempting alternative is to clear the error in whatever handles a started load, which would cover every path in one place. I don't want to rely on that, because it makes correctness depend on the exact order in which the web view reports start, error and finish for a failed page. A start arriving after the error would wipe it and show a broken page as a success. Clearing only on the actions that really leave the failed page is narrower and does not depend on that order.

For going back I also had to decide what to show in the meantime. The progress bar would match retry, but a step back in history is not certain to produce a full load with its callbacks; a step within one document may not. A progress bar without a finishing callback would stay forever. Showing the web view cannot get stuck, and if a load does start, the started callback switches to progress anyway. The cost is possibly a brief glimpse of whatever the web view held.

That rendering happens only while the error is on screen, which is why I need the errorVisible flag. If the user presses back while a page is merely loading, the progress bar is correct and should not be replaced early. The flag is set in renderViewState from shouldShowError(), the same value that drives the error layout, so it follows the last rendered state and not the layout's default visibility.

The reset itself has to be unconditional. Suppose an error is shown and then another load starts by itself: the screen goes to progress and errorVisible becomes false, yet the model still holds the error. If navigateBack skipped the reset in that case, the earlier page would again finish into an error. With no error pending, the reset should have nothing to undo, since it only puts the model back to its initial state.

Order matters in both places. I reset and render before goBack() and before applyWebViewConfiguration, so that nothing a callback renders can be overwritten by my own call afterwards. In configureWebView the rendering sits inside the check for a non-null web view. Without one, no callback would ever end the progress bar, and the method should only log its error as it does now. The model is then no longer reset on a retry without a web view, which changes nothing on screen because there is nothing to load.

The contract of canBeDismissed does not move. The activity that asks it still gets false exactly when the web view has history and true otherwise, including when there is no web view, and the two debug messages keep their text. I write it with early returns because the going-back branch now has its own method and the mutable result variable only obscures the three outcomes. An error on the very first page still returns true, and nothing is reset there, since the failed page is not being left for another one.

One visible difference outside the error case is that the first load shows the progress bar as soon as the web view is configured, not when the start is reported. The started callback renders that same initial state, so it only arrives a little earlier. A late finish from the failed page could still show the web view for a moment after a retry; the reset without rendering allows that today as well, and the next start corrects it.

A test should drive the fragment with a stubbed web view and a real view model. With history present, it reports an error, calls canBeDismissed, then reports start and finish, and expects false, a visible web view and a hidden error layout. A back press during a plain load should leave the progress bar showing. A retry click should hide the error layout before any callback arrives, and a second failure should bring it back. Finally, an error followed by onActivityCreated on a new view should end with the web view visible once the load finishes.

@@ -4,7 +4,9 @@
  * and viewModel through a component built for getWebApp(), onCreateView binds the views, and
  * onActivityCreated applies the configuration, which loads the page, and registers this fragment
  * as the web view's listener, so injection must precede onActivityCreated. The web view's start,
- * finish and error callbacks each become a view-model state passed to renderViewState. Host
+ * finish and error callbacks each become a view-model state passed to renderViewState. The view
+ * model keeps an error until the failed page is left: configureWebView, which serves the first
+ * load and the retry button, and navigateBack both clear it before they load anything. Host
  * actions go to the activity captured in onAttach, and onDestroy clears the component.
  */
 package de.prinolix.bmw.humorbot50.user_interface.base;
@@ -53,6 +55,11 @@
     private TextView errorTextView;
     private Button retryButton;
     /**
+     * True while the last rendered view state shows the error layout. A started load turns it off
+     * even if the view model still holds the error, so it describes the screen, not the model.
+     */
+    private boolean errorVisible;
+    /**
      * Set in onAttach, which throws instead of leaving it null, so it is non-null once the
      * fragment is attached.
      */
@@ -126,8 +133,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has bound webView and onCreate has injected the loader, so
-        // the configuration can load the page.
+        // By this point onCreateView has bound webView and onCreate has injected the loader and
+        // the view model, so the configuration can load the page. This also runs when a kept
+        // fragment gets a new view, while the view model may still hold an error from the previous
+        // one; configureWebView clears it.
         configureWebView();
     }
 
@@ -165,8 +174,9 @@
     @Override
     public void onErrorReceived() {
         LogKt.debug("[Humorbot50Fragment] onErrorReceived");
-        // Shows only the error layout; it stays visible through a later finished load until the
-        // retry button resets the state.
+        // Shows only the error layout; a later finished load keeps it visible, because the failed
+        // page itself may be reported as finished too. It goes away when the user retries or goes
+        // back to an earlier page.
         renderViewState(viewModel.showErrorState());
     }
 
@@ -175,30 +185,35 @@
     // Public Methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Tells the hosting activity whether it may close this web app. While the web view has history
+     * the answer is false and the web view goes back one page instead, also from the error layout.
+     */
     public boolean canBeDismissed() {
-        // Defaults to true, so without a web view the back press is left to the activity.
-        boolean canBeDismissed = true;
-        if (webView != null) {
-            // If history exists, the back press navigates the web view instead: with two pages
-            // loaded the first press goes back and returns false, and the second, on the first
-            // page, returns true.
-            if (webView.canGoBack()) {
-                LogKt.debug(
-                        "Requested Humorbot50Fragment if web app should be dismissed, but there's "
-                                +
-                                "still web views in the navigation stack"
-                );
-                webView.goBack();
-                canBeDismissed = false;
-            } else {
-                LogKt.debug(
-                        "Requested Humorbot50Fragment if it can be dismissed, and the answer is "
-                                +
-                                "YES because there's no more web views in the navigation stack"
-                );
-            }
-        }
-        return canBeDismissed;
+        // Without a web view there is no history, so the back press is left to the activity.
+        if (webView == null) {
+            return true;
+        }
+
+        // If history exists, the back press navigates the web view instead: with two pages loaded
+        // the first press goes back and returns false, and the second, on the first page, returns
+        // true.
+        if (webView.canGoBack()) {
+            LogKt.debug(
+                    "Requested Humorbot50Fragment if web app should be dismissed, but there's "
+                            +
+                            "still web views in the navigation stack"
+            );
+            navigateBack();
+            return false;
+        }
+
+        LogKt.debug(
+                "Requested Humorbot50Fragment if it can be dismissed, and the answer is "
+                        +
+                        "YES because there's no more web views in the navigation stack"
+        );
+        return true;
     }
 
 
@@ -207,9 +222,19 @@
     // ---------------------------------------------------------------------------------------------
 
 
+    /**
+     * Loads the web app from the start, for the first load of a view as well as for a retry. An
+     * error kept from an earlier load is dropped first, and the progress bar is shown right away
+     * instead of when the web view reports that it started.
+     */
     private void configureWebView() {
         LogKt.debug("WebApp requested: " + getWebApp().name());
         if (webView != null) {
+            // Done before the load starts, so that it never overwrites a state rendered by one of
+            // the callbacks. Without a web view nothing is rendered, because no callback would
+            // ever end the progress bar.
+            viewModel.resetState();
+            renderViewState(viewModel.getInitialState());
             // Applies settings and clients and starts loading the URL; the listener is registered
             // only after this call.
             configurationLoader.applyWebViewConfiguration(webView);
@@ -232,15 +257,13 @@
 
     private void setupRetryButton() {
         if (retryButton != null) {
-            // Retry resets the view model to its initial state without rendering it, then
-            // configures the web view again, which reinstalls clients and reloads the URL. Because
-            // the error state was cleared, the next finished load shows the web view instead of
-            // the error.
+            // Retry configures the web view again, which replaces the error layout by the progress
+            // bar, reinstalls clients and reloads the URL. Because the error state is cleared on
+            // the way, the next finished load shows the web view unless another error came first.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogKt.debug("[Humorbot50Fragment] onRetryLoadingPage");
-                    viewModel.resetState();
                     configureWebView();
                 }
             });
@@ -249,11 +272,30 @@
 
 
     /**
+     * Goes back one page in the web view, which must have history. An error belongs to the page
+     * being left, so it is cleared and does not hide the earlier page once that has loaded.
+     */
+    private void navigateBack() {
+        // Always reset: the view model can still hold an error while a newer load shows progress.
+        viewModel.resetState();
+        if (errorVisible) {
+            // With the error cleared this is the web-view-only state. The progress bar is left to
+            // onStartedLoading, because a step back within one document may not report any load
+            // and would leave the progress bar on screen.
+            renderViewState(viewModel.getFinishedLoadingState());
+        }
+        webView.goBack();
+    }
+
+
+    /**
      * Each flag drives one view: isLoading the progress bar, shouldShowError the error layout,
-     * shouldShowSuccess the web view; a missing view is skipped.
+     * shouldShowSuccess the web view; a missing view is skipped. Also records in errorVisible
+     * whether the error is what the user sees now.
      */
     private void renderViewState(Humorbot50ViewState viewState) {
         LogKt.debug("[Humorbot50Fragment] Received ViewState: " + viewState);
+        errorVisible = viewState.shouldShowError();
         if (progressBar != null) {
             progressBar.setVisibility(viewState.isLoading() ? View.VISIBLE : View.GONE);
         }
